The studio player resumes its video whenever the fragment resumes, even if the fragment is hidden behind another one. It also resumes whenever the fragment is shown, even while the activity is paused. In both cases the player decodes video and pulls data for a screen nobody sees, wasting CPU, battery and bandwidth in the most expensive part of the app. Playback should run only while the fragment is both resumed and visible, and stay paused in every other combination. Showing a hidden fragment, or returning to the activity while it is visible, should still resume as it does today.

Three lifecycle callbacks drive the video view, and each looks only at its own event. onHiddenChanged pauses on hide and resumes on show. onPause pauses and onResume resumes. None of them checks the other half of the state. onResume calls videoView.resume() even when the fragment is hidden, and onHiddenChanged(false) calls it even when the fragment is not resumed. The comment in onHiddenChanged even says it behaves "the same as onPause and onResume", which is exactly the problem: it treats two independent conditions as one.

In practice this matters because the activity that hosts the fragment probably swaps it out with hide and show transactions rather than removing it. The activity keeps a reference to it and calls loadPlayUrl on it. Take the sequence hide, background the app, return. Today onHiddenChanged(true) pauses, onPause pauses again, then onResume calls resume and the player starts decoding behind whatever fragment is on top. Audio may play too, and the stream keeps downloading. Video decode and rendering is the heaviest continuous work this screen does, so letting it run off-screen is the costliest waste the fragment can cause.

The rule I want is simple. The video view should play exactly when the fragment is resumed and not hidden. Every callback should apply that rule to the full state instead of reacting to its own event alone. So I will put the decision in one small method that takes the resumed and hidden flags and either resumes or pauses the view. The three callbacks then only supply the current values. onPause passes false together with isHidden(). onResume passes true together with isHidden(). onHiddenChanged passes isResumed() together with the hidden argument it was given.

I pass the flags in explicitly rather than reading isResumed() inside the helper. Whether isResumed() already reports the new state while onPause or onResume is still running depends on the exact order in which the fragment machinery updates its state. Handing in the value each callback knows to be true avoids relying on that. In onHiddenChanged, the resumed state is not what is changing, so reading isResumed() there is fine. Using the hidden parameter directly avoids the same ordering question for isHidden().

I considered a flag that remembers whether the view is currently playing, so that redundant pause calls could be skipped. The trouble is that playback is also started from outside these callbacks. After loadPlayUrl releases the view, a runnable elsewhere probably starts the new stream. A flag owned by the lifecycle code would then disagree with the real player state. The worst case is a skipped pause in onPause that leaves a stream running in the background. Pausing an already-paused view is cheap. Resuming a hidden one is not. So the helper always issues pause when playback should not run, and only resume is gated.

The null check on videoView moves into the helper. onDestroyView still nulls the field after releasing it, and its comment about the pause and resume paths skipping the view after destruction remains true, because all three paths now go through that check. The class header comment currently says pause, resume and hide events pause or resume playback. It has to describe the combined rule instead. The inline comment in onHiddenChanged changes for the same reason.

Two examples show the difference. First, the fragment is hidden, the app goes to the background and comes back. Today the calls to the video view are pause (hide), pause (onPause), resume (onResume), and the video plays invisibly. With the new rule they are pause, pause, pause, because onResume sees isHidden() true. The view stays paused until onHiddenChanged(false) arrives while resumed, and that call resumes it. Second, a show transaction lands while the activity is paused. Today onHiddenChanged(false) resumes immediately. Now isResumed() is false, so it pauses, and the later onResume resumes.

What stays the same matters as much. A visible fragment still pauses in onPause and resumes in onResume. A resumed fragment still pauses when hidden and resumes when shown. The super calls keep their positions. onHiddenChanged still calls super after handling the view, and onPause and onResume still call super first. Nothing changes for the controller, the casting views or the play-info loading. A video the user paused by hand is still resumed on show or return, just as today. I have no way to query the player's own state through the calls this fragment already makes, so that stays out of scope.

A test should pin down the state table with a mocked video view. Resumed and shown must lead to resume. Every other pair must lead to pause. It should also run the full sequence: hide, onPause, onResume, then show. In that sequence resume must happen exactly once, and only at the final show. A second case should commit a show while the fragment is paused and check that resume happens in onResume, not before. Finally, calling the callbacks after onDestroyView must not touch the released view.

The cost is essentially zero: one boolean expression per lifecycle event. The gain is that the decoder, the renderer and the network stream stay idle whenever the studio player cannot be seen.

@@ -4,7 +4,8 @@
  * controller and observes playInfoLiveData and initLiveData. loadPlayUrl asks the view model for
  * play info for vodInfo, and showMessage retries that load once before showing an error.
  * onCreateView registers with DlnaManager, and onDestroyView undoes that, the EventBus
- * registration and the video view. Pause, resume and hide events pause or resume playback.
+ * registration and the video view. Playback runs only while the fragment is both resumed and
+ * shown: pause and hide events pause it, and resume or show events resume it only when both hold.
  */
 package app.ui;
 
@@ -219,6 +220,23 @@
     public void refresh(PlayEvent event) {
     }
 
+    /**
+     * Lets the video view play only while the fragment is both resumed and shown. Any other
+     * combination pauses it, so a hidden fragment never starts decoding again when the activity
+     * comes back, and a fragment shown while paused waits for onResume.
+     */
+    public void applyPlaybackState(boolean resumed, boolean hidden) {
+        // The view is null after onDestroyView, so late lifecycle calls skip it.
+        if (videoView == null) {
+            return;
+        }
+        if (resumed && !hidden) {
+            videoView.resume();
+        } else {
+            videoView.pause();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the view is built and unregistered in onDestroyView.
@@ -245,33 +263,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding pauses and showing resumes, the same as onPause and onResume.
-        if (hidden) {
-            if (videoView != null) {
-                videoView.pause();
-            }
-        } else {
-            if (videoView != null) {
-                videoView.resume();
-            }
-        }
+        // Hiding pauses; showing resumes only while the fragment is resumed.
+        applyPlaybackState(isResumed(), hidden);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        applyPlaybackState(false, isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        // A hidden fragment stays paused; showing it later resumes playback.
+        applyPlaybackState(true, isHidden());
     }
 
 
